The track options tests only ever look at the first track of an album and only follow the happy path. Two cases go untested: a user who refuses the storage permission, and two tracks saved at the same time. Nothing checks that saving or deleting one track leaves its neighbour alone, or that a refused permission leaves nothing queued or recorded. I want the tests to pin down that a refusal saves nothing, that saving a track does not change another row, and that deleting one of two saved tracks removes only that track's record and files.

Today the offline flow is tested by a single test. It taps Save on row 0, grants the permission, checks the DownloadManager requests and the one pending database row, completes the downloads, deletes the track and checks that its files are gone. The helper offlineState is hard-wired to row 0, and its own comment says it always reads the options of that row. So every assertion about which button the dialog shows is about Lighthouse Hornpipe. None of them could notice a second track on the screen picking up that state.

That is the real gap. The save path writes a pending row keyed by track id and queues three requests per track. The delete path removes the database record and the files. A bug that keys the check on the wrong row, or deletes every saved file instead of that track's own, would pass the current test. With only one track saved, "delete this track's files" and "delete all files" look exactly the same.

The permission step is the other gap. The test grants the permission inline, with a results array hard-coded to two PERMISSION_GRANTED entries. There is no test of a refusal. A refusal should queue nothing, leave no pending row and leave Save showing.

First I generalise offlineState to take a row. The existing one-argument form stays and delegates with row 0, so any other test that calls offlineState(tracks) keeps getting exactly what it gets now. The comment inside the helper about always reading row 0 becomes false, so I replace it with javadoc on each form. I also rewrite the file's header comment, because it says the helper opens the dialog of row 0.

Second, I pull the permission answer into a helper, answerStoragePermission(home, grant). It reads the last PermissionsRequest from the activity's shadow. It grants the permissions on the application's shadow only when granting. Then it fills a results array as long as requestedPermissions with PERMISSION_GRANTED or PERMISSION_DENIED, calls onRequestPermissionsResult, and idles. Sizing the array from the request, instead of hard-coding two entries, means a request for one permission or for three gets a matching answer. For today's request of two permissions the call is the same as before: two GRANTED entries. The existing test switches to the helper. It still needs an Application for the DownloadManager, so I keep that local variable just after the call.

I keep the helper boolean rather than passing the raw int result. The grant side also has to update the shadow application, and a boolean keeps those two steps together. For a denial I simply do not grant. The permission starts out not granted, so there is nothing to revoke.

In the existing test I add one check: while row 0 shows Downloading, offlineState(tracks, 1) must return "save". offlineState cancels any dialog that does not show Delete, so this check leaves no dialog open. The following offlineState(tracks) call for row 0 still starts clean.

The denial test taps Save on row 0 and answers with grant false. It then asserts that the DownloadManager shadow has a request count of 0 and that getAllDownloadingTracksId for the user is empty. It also asserts that isTrackIdAvailable for LIGHTHOUSE is 0, the same value the existing test treats as "no record", and that offlineState reports "save". Under the current code none of this is checked anywhere. With the new test, an app that queued the downloads before checking the permission result would fail on the request count.

The two-track test saves row 0, grants the permission, then taps Save on row 1 and idles. Once granted, the app probably checks the permission and goes straight to DownloadManager without a new request, so no second answer is needed. This still has to hold when the test runs. The comment on the existing test says one track queues three requests, so two tracks should queue 6. The pending list should then hold 2 rows, one of them for LIGHTHOUSE.

I don't know the second track's id as a constant. So I take it from whichever pending row is not LIGHTHOUSE and assert that it differs, which also proves the two rows are distinct. Both rows then show "downloading".

After completeAll, the saved list should hold 6 files. Deleting row 0 through the confirmation dialog must make isTrackIdAvailable for LIGHTHOUSE return 0, while the other id still returns a positive value. I write that as greater than 0 rather than equal to 1, because the existing test only fixes the zero case. For the files, the existing test shows that all three files saved for one track vanish on delete. With two tracks, exactly 3 of the 6 should survive. Counting the survivors catches both failure modes: deleting nothing leaves 6, and deleting everything leaves 0.

Finally, row 0 must offer Save again and row 1 must still show Delete. Because offlineState leaves a Delete dialog open, I tap the dialog's cancel button myself, the same detail_option_btnCancelDialog the helper uses, so the test ends without a stray dialog.

Edge cases I keep in mind: the order of the pending rows is not something the code promises, so the test picks the other id without relying on order. The user id stays inline as Preference.getInstance().getUserId(), exactly as the existing test uses it, so I don't depend on its type. Only one new import is needed, java.util.Arrays, for filling the results array. No existing assertion is dropped or loosened. The existing test keeps every check it had and gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests the options dialog of a track in a list: its details, Add to playlist, and the offline
  * save flow from the storage permission through DownloadManager and the local database to deleting
- * the saved files. offlineState opens the dialog of row 0 and reports which of the Save,
- * Downloading and Delete buttons is shown, closing the dialog unless it shows Delete so the caller
- * can tap that button next.
+ * the saved files, for one track and for two tracks saved side by side, and for a refused
+ * permission. offlineState opens the dialog of a row, row 0 unless another is given, and reports
+ * which of the Save, Downloading and Delete buttons is shown, closing the dialog unless it shows
+ * Delete so the caller can tap that button next.
  */
 package com.zenderex.music;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackOptionsTest extends MusicCase {
@@ -44,10 +46,14 @@
      */
     static final String LIGHTHOUSE = "trk-lighthouse-hornpipe";
 
-    /** Which of Save, Downloading and Delete the track's options show. */
+    /** Which of Save, Downloading and Delete the options of row 0 show. */
     static String offlineState(RecyclerView tracks) {
-        // The helper always reads the options of row 0.
-        tapRow(tracks, 0, R.id.row_cell_track_ibOptions);
+        return offlineState(tracks, 0);
+    }
+
+    /** Which of Save, Downloading and Delete the options of the given row show. */
+    static String offlineState(RecyclerView tracks, int row) {
+        tapRow(tracks, row, R.id.row_cell_track_ibOptions);
         // The buttons are checked in the order Save, Downloading, Delete and the first visible one
         // wins; "none" is returned when none of them is visible.
         String state = inDialog(R.id.dialog_track_detail_btnSaveTrack).getVisibility() == View.VISIBLE ? "save"
@@ -61,6 +67,21 @@
         return state;
     }
 
+    /**
+     * Answers the storage permission request the app made last, granting every permission in it
+     * or denying every one, and lets the app act on the answer.
+     */
+    static void answerStoragePermission(HomeActivity home, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void optionsShowTheDetailsAndOpenThePlaylistPicker() {
         HomeActivity home = signInToMusic("demo@example.com", "demo1234");
@@ -89,12 +110,8 @@
         tap(inDialog(R.id.dialog_track_detail_btnSaveTrack));
 
         // The user grants the storage permission the app asks for.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        answerStoragePermission(home, true);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
@@ -109,6 +126,8 @@
         assertTrue(shadowOf(downloads.getRequest(id)).getUri().toString().endsWith("/audio/hornpipes/lighthouse-hornpipe.wav"));
         // Before the downloads complete the dialog shows Downloading.
         assertEquals("downloading", offlineState(tracks));
+        // The other track of the album is untouched and still offers Save.
+        assertEquals("save", offlineState(tracks, 1));
 
         // The host's part: the downloads complete and the system says so.
         List<File> saved = completeAll();
@@ -130,4 +149,69 @@
         // With its files gone the track offers Save again.
         assertEquals("save", offlineState(tracks));
     }
+
+    @Test
+    public void aRefusedPermissionSavesNothing() {
+        HomeActivity home = signInToMusic("demo@example.com", "demo1234");
+        RecyclerView tracks = openTracks(home, HORNPIPES, 2);
+        tapRow(tracks, 0, R.id.row_cell_track_ibOptions);
+        tap(inDialog(R.id.dialog_track_detail_btnSaveTrack));
+
+        // The user refuses the storage permission: nothing is queued, no pending row is kept and
+        // the track still offers Save.
+        answerStoragePermission(home, false);
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        FeisDatabaseRepository database = new FeisDatabaseRepository(FeisApp.getInstance());
+        assertTrue(database.getAllDownloadingTracksId(Preference.getInstance().getUserId()).isEmpty());
+        assertEquals(0, database.isTrackIdAvailable(LIGHTHOUSE, Preference.getInstance().getUserId()));
+        assertEquals("save", offlineState(tracks));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedTracksKeepsTheOther() throws Exception {
+        HomeActivity home = signInToMusic("demo@example.com", "demo1234");
+        RecyclerView tracks = openTracks(home, HORNPIPES, 2);
+        tapRow(tracks, 0, R.id.row_cell_track_ibOptions);
+        tap(inDialog(R.id.dialog_track_detail_btnSaveTrack));
+        answerStoragePermission(home, true);
+        // With the permission granted the second track is saved without a new request.
+        tapRow(tracks, 1, R.id.row_cell_track_ibOptions);
+        tap(inDialog(R.id.dialog_track_detail_btnSaveTrack));
+        idle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Three requests per track, and one pending row per track.
+        assertEquals(6, shadowOf(manager).getRequestCount());
+        FeisDatabaseRepository database = new FeisDatabaseRepository(FeisApp.getInstance());
+        List<DownloadingTrackIdModel> pending = database.getAllDownloadingTracksId(Preference.getInstance().getUserId());
+        assertEquals(2, pending.size());
+        assertTrue(LIGHTHOUSE.equals(pending.get(0).getTrackId()) || LIGHTHOUSE.equals(pending.get(1).getTrackId()));
+        String other = LIGHTHOUSE.equals(pending.get(0).getTrackId()) ? pending.get(1).getTrackId() : pending.get(0).getTrackId();
+        assertFalse(LIGHTHOUSE.equals(other));
+        assertEquals("downloading", offlineState(tracks, 0));
+        assertEquals("downloading", offlineState(tracks, 1));
+
+        List<File> saved = completeAll();
+        assertEquals(6, saved.size());
+        assertEquals("delete", offlineState(tracks, 0));
+        tap(inDialog(R.id.dialog_track_detail_btnDeleteTrack));
+        tap(inDialog(R.id.add_edit_playlist_btnDone));
+
+        // Only the deleted track loses its record and its three files.
+        assertEquals(0, database.isTrackIdAvailable(LIGHTHOUSE, Preference.getInstance().getUserId()));
+        assertTrue(database.isTrackIdAvailable(other, Preference.getInstance().getUserId()) > 0);
+        int left = 0;
+        for (File file : saved) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        assertEquals(3, left);
+        assertEquals("save", offlineState(tracks, 0));
+        assertEquals("delete", offlineState(tracks, 1));
+        tap(inDialog(R.id.detail_option_btnCancelDialog));
+    }
 }
